Crucible processes can produce only a single output metal. Many refining steps we want to model, such as turning pig iron into steel, should also leave secondary molten outputs like slag. Right now the only way to express that is a second process, which needs its own inputs and cannot run as part of the same conversion. A process should be able to declare optional byproducts in its data file, each with a positive amount, that are added to the crucible along with the main result. Existing process files and existing code that builds processes must keep working unchanged.

Today a `CrucibleProcess` record carries exactly one output, the pair `result` and `resultAmount`. `run` adds that result, removes the input metal and subtracts each reagent, so nothing else can ever enter the crucible from one conversion. Whoever writes the data can make a process consume any number of reagents, but can only make it yield one metal. That mismatch is the gap: a refining step that naturally splits into a main product plus waste has no way to say so.

The natural fix is a new record component `byproducts`, typed the same way as `reagents`, `Map<Identifier, Integer>`, mapping a metal id to the amount that appears per conversion. I considered turning `result` itself into a map of outputs, but that would change the stored JSON format for every existing process and break the `result()` and `resultAmount()` accessors that other code probably reads. Keeping the main result as it is and adding an optional side map leaves every current file valid and every accessor intact.

In the codec I decode the new field with `Codec.unboundedMap(Identifier.CODEC, ExtraCodecs.POSITIVE_INT)`, matching how reagents are read, so the promise in the codec comment that every count is positive keeps holding. Unlike reagents it goes through `optionalFieldOf("byproducts", Map.of())`, so a file that leaves it out decodes to an empty map and encoding an empty map should probably omit the field again. The comment that says which fields may be left out has to name byproducts too. The group grows to nine fields, which `RecordCodecBuilder` supports, and `CrucibleProcess::new` in `apply` then resolves to the nine-argument canonical constructor.

Placing the new component last keeps the first eight parameters in their current order. Code elsewhere may still call the old eight-argument constructor, so I keep a constructor with exactly that signature that delegates with `Map.of()`. The data loader only goes through `CrucibleProcess.CODEC`, which is unaffected by the extra constructor. I also add a compact canonical constructor that replaces `byproducts` with `Map.copyOf(byproducts)`, so the record cannot be changed later through a map the caller still holds. `Map.copyOf` rejects null keys and values, but the codec never produces those, and the delegating constructor passes an empty map. I leave `reagents` as it is, because touching it is not part of this task.

In `run` the ordering matters because of the existing comment: the result is gained before the metal is removed, so a conversion never counts as a drain. I keep that property by adding the result, then each byproduct through the same `add` method, and only then calling `remove(metal, amount)`. The reagent loop stays after that, unchanged. I update the comment and the method's Javadoc so they mention byproducts. `canRun` needs no change, because byproducts are outputs and set no requirement on the crucible. `runsIn` is unrelated.

To make this concrete, take a process with metal iron, amount 100, result steel, resultAmount 90, and byproducts slag 10. On a crucible holding 100 iron, the current lines could not express the slag at all; the best a data author gets is steel up by 90 and iron down by 100. Under the new lines the same call to `run` raises steel by 90 and slag by 10, then lowers iron by 100, and the reagents are subtracted as before. A process file with no `byproducts` key decodes to an empty map, so the loop adds nothing and `run` produces exactly what it produces today.

Edge cases: a byproduct that is the same id as `result` just adds on top of the result amount, which is consistent and harmless. A byproduct equal to the input `metal` is added before the removal, so it acts as a partial refund. That is odd for a data author but well defined, so I do not reject it in the constructor, where throwing would escape the codec as an exception rather than a clean decode error. A zero or negative byproduct amount fails decoding through `POSITIVE_INT`, the same as for reagents.

Tests should pin down that JSON without `byproducts` decodes to an empty map and that running it gives the same contents as before. A process with byproducts should add each one in full while still consuming metal and reagents. A byproduct amount of 0 should fail to decode. The eight-argument constructor should produce a process whose `byproducts()` is empty, and mutating the map passed to the canonical constructor must not change the built process.

@@ -11,8 +11,8 @@
 
 /**
  * A reagent-driven crucible recipe: turns one molten metal into another in
- * place, consuming reagents. The {@link #furnace()} binding decides which
- * furnaces may run it.
+ * place, consuming reagents and optionally leaving {@link #byproducts()}
+ * behind. The {@link #furnace()} binding decides which furnaces may run it.
  */
 public record CrucibleProcess(Identifier metal,
                               int amount,
@@ -21,11 +21,12 @@
                               int resultAmount,
                               int minTemperature,
                               int time,
-                              Optional<Identifier> furnace) {
+                              Optional<Identifier> furnace,
+                              Map<Identifier, Integer> byproducts) {
 
     /**
      * Every count is positive, so a decoded process always consumes metal and yields some result.
-     * The furnace binding may be left out.
+     * The furnace binding and the byproducts may be left out; missing byproducts mean none.
      */
     public static final Codec<CrucibleProcess> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Identifier.CODEC.fieldOf("metal").forGetter(CrucibleProcess::metal),
@@ -36,8 +37,29 @@
             ExtraCodecs.POSITIVE_INT.fieldOf("result_amount").forGetter(CrucibleProcess::resultAmount),
             ExtraCodecs.POSITIVE_INT.fieldOf("min_temperature").forGetter(CrucibleProcess::minTemperature),
             ExtraCodecs.POSITIVE_INT.fieldOf("time").forGetter(CrucibleProcess::time),
-            Identifier.CODEC.optionalFieldOf("furnace").forGetter(CrucibleProcess::furnace)
+            Identifier.CODEC.optionalFieldOf("furnace").forGetter(CrucibleProcess::furnace),
+            Codec.unboundedMap(Identifier.CODEC, ExtraCodecs.POSITIVE_INT)
+                    .optionalFieldOf("byproducts", Map.of()).forGetter(CrucibleProcess::byproducts)
     ).apply(inst, CrucibleProcess::new));
+
+    /** Copies the byproducts so a built process cannot change through the caller's map. */
+    public CrucibleProcess {
+        byproducts = Map.copyOf(byproducts);
+    }
+
+    /**
+     * Builds a process that yields only its main result, with no byproducts.
+     */
+    public CrucibleProcess(Identifier metal,
+                           int amount,
+                           Map<Identifier, Integer> reagents,
+                           Identifier result,
+                           int resultAmount,
+                           int minTemperature,
+                           int time,
+                           Optional<Identifier> furnace) {
+        this(metal, amount, reagents, result, resultAmount, minTemperature, time, furnace, Map.of());
+    }
 
     /**
      * Whether a furnace may run this process: by profile id when
@@ -59,11 +81,16 @@
         return true;
     }
 
-    /** Applies one conversion: consume the metal and reagents, gain the result. */
+    /** Applies one conversion: consume the metal and reagents, gain the result and byproducts. */
     public CrucibleContents run(CrucibleContents contents) {
         // run does not check canRun itself. Call canRun first, or the removals can take more than
-        // the crucible holds. The result is gained first, so a conversion never counts as a drain.
-        CrucibleContents next = contents.add(result, resultAmount).remove(metal, amount);
+        // the crucible holds. The result and any byproducts are gained first, so a conversion never
+        // counts as a drain.
+        CrucibleContents next = contents.add(result, resultAmount);
+        for (var entry : byproducts.entrySet()) {
+            next = next.add(entry.getKey(), entry.getValue());
+        }
+        next = next.remove(metal, amount);
         for (var entry : reagents.entrySet()) {
             // Reagents are consumed by adding their negative amounts.
             next = next.addReagent(entry.getKey(), -entry.getValue());
